When the vehicle is switched to a slower one, the stored speed limit can end up above the new gauge maximum. The limit dialog would reject such a value, but the spinner does not. The limit should always stay within the range of the chosen vehicle.

The speed-limit dialog checks the typed limit only against `maxSpeedText`. With "270" it rejects 300 and keeps 120. The vehicle spinner listener changes `maxSpeedText` and the gauge maximum together: position 3 sets "90" and `setMaxSpeed(90f)`. It never looks at `speedLimit`. So a user can save 300 while position 1 ("360") is selected and then switch to position 3. The readout still shows 300, `TabPreferences` still holds 300, and the overspeed warning in `onLocationUpdated` fires only above 300. That value is far past the gauge's 90 and is one the dialog itself would refuse. The vehicle choice and the limit drift apart, and the warning is effectively off without the user knowing.

I will enforce the same rule the dialog uses whenever the vehicle changes. A small private helper reads the current maximum through `AppUtils.toInt(maxSpeedText)`, the same call the dialog uses for its check. If the stored limit is above that maximum, the helper lowers the limit to the maximum, updates `speedLimitText` and writes `key_speed_limit` back. The vehicle listener calls it after its branch chain. I clamp rather than reset to -1, because -1 means "never set": that would force the dialog open on the next start and throw away the user's choice. Blocking the vehicle change is not an option either, because the spinner has already committed the selection.

The helper has to leave -1 alone, so a user who never set a limit still gets the dialog from the start button. Limits at or below the maximum stay untouched, so 60 stays 60 on every vehicle. The spinner also reports its restored selection once the layout settles, so a stale over-range limit saved earlier is corrected on the next launch as well. Positions outside 0 to 3 keep the previous maximum, and the clamp then checks against that unchanged value. A test should cover three cases. First, 300 with position 3 becomes 90, both shown and stored. Second, 120 with position 2 ("180") stays 120. Third, -1 stays -1 for any vehicle.

For example, with a limit of 300 saved under position 1, selecting position 3 today leaves 300 everywhere. After the change, the readout shows 90 and `key_speed_limit` holds 90.

@@ -156,6 +156,8 @@
                     maxSpeedText = "90";
                     speedometer.setMaxSpeed(90f);
                 }
+                // A limit above the new maximum is lowered to it, matching the dialog's check.
+                clampSpeedLimit();
             }
 
             @Override
@@ -163,6 +165,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a stored limit within the range the dialog accepts for the current vehicle, so
+     * switching to a slower vehicle can't leave a limit above the gauge maximum. An unset limit
+     * (-1) is left alone.
+     */
+    private void clampSpeedLimit() {
+        int max = AppUtils.toInt(maxSpeedText);
+        if (speedLimit != -1 && speedLimit > max) {
+            speedLimit = max;
+            speedLimitText.setText(String.valueOf(speedLimit));
+            TabPreferences.putInt("key_speed_limit", speedLimit);
+        }
     }
 
     @SuppressLint("InflateParams")
